Every tap on the connection-count row builds a brand-new picker dialog from scratch, including its list view. Nothing about the choices changes between taps, so this repeated setup is wasted work each time a user opens the picker. The picker should be built once and shown again on later taps. Picking an option must still show and save the same value as today.

Today the click listener on barSettingConnector runs a new AlertDialog.Builder chain on every tap. It sets the title, calls setItems with the connector array and a fresh DialogInterface.OnClickListener, then ends with show(). That means each tap creates a new dialog, a new list adapter and a new inflated list. The title and the five strings in connector never change while the screen is open. The item listener only touches txtSettingConnector, connector, appContext and the shadowed dialog parameter. So the dialog built on the second tap is identical to the one built on the first. The first dialog is simply discarded after it is dismissed.

I want to keep the dialog in an AlertDialog field. The listener creates it with create() only when the field is null, then calls show() on it. A dismissed AlertDialog can be shown again, and its item listener stays attached, so reuse is safe. I prefer building it lazily inside onClick rather than eagerly in initIndexView. Building it eagerly would add the same cost to opening the screen, even for users who never touch this row.

One real catch is that the item listener captures txtSettingConnector. That is a local of initIndexView found in the freshly inflated layout. initIndexView is public and empties the container before inflating again. After a second call, a cached dialog would write its text into a view that is no longer shown. So initIndexView sets the field back to null just before it installs the listener. The next tap then builds a picker bound to the current value view. A picker that happens to be open during such a rebuild keeps working as today: it still saves through setProperty and updates only the old view. That matches what the present code would do with a dialog already showing.

Behaviour otherwise stays put. The choice list, the title and the stored value under SETTING_CONNECTOR are unchanged, and the dismiss() call on the shadowed parameter is unchanged. For example, tapping the row three times and picking the third item each time gives three built dialogs today, each showing and saving "50". With the new lines, the first tap builds one dialog and the later two taps only show it again. Each pick still shows and saves "50". Picking the last entry still stores "无限制" as text.

A test should open the picker twice and check that the same dialog instance is shown both times. It should check that a pick with which 2 sets the value view to "50" and writes "50" to the property. It should also call initIndexView again, tap the row, and check that the pick lands in the newly inflated value view.

@@ -46,6 +46,12 @@
 	 * SETTING_CONNECTOR, so the last entry is saved as text rather than a number.
 	 */
 	private String [] connector= {"10","20","50","100","无限制"};
+	/**
+	 * Connection-count picker, built on the first tap and shown again on later taps instead of
+	 * building a new AlertDialog each time. initIndexView drops it so a rebuilt layout gets a
+	 * picker that writes to its own value view.
+	 */
+	private AlertDialog connectorDialog;
 	
 	private AppContext appContext;// 全局变量
 
@@ -164,21 +170,27 @@
 			}
 		});
 		// 同时连接数
+		// A rebuilt index layout has a new value view, so the cached picker is dropped here and
+		// built again against that view on the next tap.
+		connectorDialog = null;
 		barSettingConnector.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AlertDialog.Builder(ProfileSetting.this)
-						.setTitle("同时连接数")
-						.setItems(connector, new DialogInterface.OnClickListener() {
-							// The dialog parameter shadows the UIDialog field, so dismiss() closes
-							// this AlertDialog. The value which indexes connector; e.g. which 2
-							// shows and saves "50".
-							public void onClick(DialogInterface dialog, int which) {
-								txtSettingConnector.setText(connector[which]);
-								appContext.setProperty("SETTING_CONNECTOR",
-										connector[which]);// 回写属性
-								dialog.dismiss();
-							}
-						}) .show();
+				if (connectorDialog == null) {
+					connectorDialog = new AlertDialog.Builder(ProfileSetting.this)
+							.setTitle("同时连接数")
+							.setItems(connector, new DialogInterface.OnClickListener() {
+								// The dialog parameter shadows the UIDialog field, so dismiss() closes
+								// this AlertDialog. The value which indexes connector; e.g. which 2
+								// shows and saves "50".
+								public void onClick(DialogInterface dialog, int which) {
+									txtSettingConnector.setText(connector[which]);
+									appContext.setProperty("SETTING_CONNECTOR",
+											connector[which]);// 回写属性
+									dialog.dismiss();
+								}
+							}).create();
+				}
+				connectorDialog.show();
 			}
 		});
 
